The goods list mishandles its footer when it restarts from the first page. A filter that matches nothing still offers to load more. After one filter has run to its end, the next one can inherit the "no more data" footer and never page. Changing filter during a load-more leaves the footer spinning. The footer should always match the list now on screen, so that shoppers can reach every item.

Every answer for page 1 currently takes one path in showData: setNewData, then smartRefresh.finishRefresh(). That path says nothing about the footer. The later-page path does look at data.size() and, as the comment there says, an empty page puts the layout into its no-more-data state. So the footer is only judged when a page is appended, although a restart can change the truth about it just as much.

Three cases follow. If page 1 comes back empty, the layout is told only that a refresh ended, so a pull on the empty list asks for page 2 of nothing. If an earlier list ended in the no-more-data state and the restart comes from a tab or popup rather than a pull, no refresh animation is running. As far as I know the library clears that state in finishRefresh() only while it is really refreshing, so the old footer probably survives and blocks paging. Finally, if a load-more is running when refresh() sets page to 1, whatever answer arrives next goes down the page 1 path, and finishRefresh() does not end a load-more animation.

I want page 1 to settle the footer explicitly. An empty result ends with finishRefreshWithNoMoreData(), and a filled one calls resetNoMoreData() before finishRefresh(). I considered clearing the state at the top of refresh() instead, but then a pull could request page 2 before page 1 has arrived, and a failed request would leave the old items on screen with paging open for the new filter. Waiting for the answer avoids both. The running load-more is different: the restart abandons it, so refresh() ends its animation straight away, guarded by isLoading() so that an ordinary pull-to-refresh is untouched.

I test emptiness through mallAdapter.getData() after setNewData rather than through data.size(). The present page 1 path never dereferences data, and I don't want a null first page, which the adapter should turn into an empty list, to start crashing here. The comment in showData has to change too, since it describes the no-more-data state as something only later pages reach. One limit remains: a late answer from the abandoned load-more is still treated as page 1 until the proper one replaces it. Telling the two apart would need the request's page passed back through the view contract, so I leave that alone.

Take page == 1 with an empty list: today the footer stays ready to load, and afterwards it shows no more data. Take page == 1 with ten items after an exhausted filter: today the old end state can remain, and afterwards it is cleared and page 2 can be requested. A test with a mocked layout should pin both of those, plus a refresh while isLoading() is true calling finishLoadMore() once, and a refresh while it is false not calling it.

@@ -191,6 +191,11 @@
     }
 
     private void refresh() {
+        // A tab or popup can restart the list while a load-more is still running. From here on
+        // showData takes the page 1 branch, which does not end that animation, so end it now.
+        if (smartRefresh.isLoading()) {
+            smartRefresh.finishLoadMore();
+        }
         page = 1;
         mallParams.setPage(page);
         // Refresh and load-more call the same method, so showData relies on the page field to know
@@ -288,10 +293,21 @@
     @Override
     public void showData(List<GoodsDetail> data) {
         // Page 1 replaces the list and ends the refresh animation. Later pages append and end
-        // load-more, and an empty page switches the layout to its no-more-data state.
+        // load-more. An empty page, the first one included, switches the layout to its
+        // no-more-data state.
         if (page == 1) {
             mallAdapter.setNewData(data);
-            smartRefresh.finishRefresh();
+            if (mallAdapter.getData().isEmpty()) {
+                // Nothing matches the current filter, so there is no page 2 to offer.
+                smartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                // The previous filter may have reached its end. Clear that state explicitly,
+                // because a restart from a tab or popup runs without a refresh animation.
+                // It is cleared here and not in refresh(), so that an exhausted list cannot ask
+                // for page 2 before page 1 has arrived.
+                smartRefresh.resetNoMoreData();
+                smartRefresh.finishRefresh();
+            }
         } else {
             mallAdapter.addData(data);
             if (data.size() == 0) {
